On the order details screen the renter sees the game account and password only as plain text labels ("游戏账号：…" and "账号密码：…"). The labels cannot be selected, so the renter has to read the credentials and retype them by hand in the game's login screen. Passwords are often long and mixed-case, so mistakes are easy.

Tapping the account or the password should copy its bare value to the clipboard, without the label prefix, and show a short confirmation. Nothing should happen before an order has loaded, or when the value is empty.

Today `handleOrderDetails` writes the credentials into `mTvUsername` and `mTvPassword` as concatenated strings, "游戏账号：" + `mOrder.username` and "账号密码：" + `mOrder.password`. Those two views have no click handling. In `initData` only `mIvBack` and `mTvRefund` are registered with the activity's `onClick`. Logging into the rented account is the whole reason the renter opens this screen, so the missing copy action is a real gap in the screen's own job.

Making the TextViews selectable in layout XML would be one alternative. It would still copy the prefix along with the value, and a long-press selection on a short label is fiddly. The activity already routes the back and refund taps through the single `onClick(View)` switch, with `iv_back` and `tv_refund` as cases. So the natural fit is to register the two views with `this` and add two more cases. Both cases delegate to one private helper that takes a flag saying whether the password or the username is wanted.

The helper reads the raw value from `mOrder` rather than from the TextView text. That way the copied string is exactly `mOrder.username` or `mOrder.password`, with no "游戏账号：" prefix to strip and no chance of picking up a stale label. For example, if the loaded order has username "abc123", today the screen shows "游戏账号：abc123" and tapping it does nothing. With the new handling, tapping it puts "abc123" on the clipboard and toasts "游戏账号已复制". For a password "Xy9!", tapping the password row copies "Xy9!" and toasts "账号密码已复制".

Edge cases come first. `mOrder` is null until the first successful load, as the field comment says. The views sit inside `mLlOrder`, which the status layout covers while loading or showing an error, so a tap before load is unlikely, but the helper still returns early when `mOrder` is null. An order whose username or password comes back empty should not overwrite whatever the user already has on the clipboard, so `TextUtils.isEmpty` guards that case too. `TextUtils` is already imported and is used the same way in `loadOrder`.

Second, `getSystemService` can in principle return null for the clipboard service. The helper simply does nothing then, rather than crashing a screen whose main purpose is showing the order.

The clipboard API needs `ClipboardManager`, `ClipData` and `Context` from `android.content`. These are platform classes, so three imports are the only addition. The confirmation uses `Toasty.info(context, …, Toast.LENGTH_SHORT, false)`, the same call shape the file already uses for every other message, so the feedback looks like the rest of the screen. The clip label passed to `ClipData.newPlainText` reuses the Chinese field names already shown on screen.

Nothing else changes. Refund flow, loading, `showError`, the step pages and the intent extra `KEY_ORDER_ID` stay as they are. The callers that open this activity through `Router.newIntent(context).to(OrderDetailsActivity.class)` keep working, since the one intent extra the activity reads, the optional order id, is unchanged. No request parameters or server contract are involved.

A test should pin down a few things. After a successful load, clicking `tv_username` puts exactly `mOrder.username` on the primary clip, and clicking `tv_password` puts exactly `mOrder.password` there, both without the prefix. Before any load, or with an empty value, a click leaves the clipboard untouched and shows no toast. The existing `iv_back` and `tv_refund` cases should behave unchanged.

@@ -8,6 +8,9 @@
  */
 package com.cloud.zuhao.ui.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,6 +113,9 @@
         mViewPager = findViewById(R.id.viewPager);
         mIvBack.setOnClickListener(this);
         mTvRefund.setOnClickListener(this);
+        // Tapping the account or the password copies its bare value for pasting into the game.
+        mTvUsername.setOnClickListener(this);
+        mTvPassword.setOnClickListener(this);
 
         List<Fragment> steps = new ArrayList<>();
         // Pages are numbered from 1, so the step fragments get 1, 2 and 3.
@@ -160,6 +166,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_username:
+                // Copies the raw value, without the 游戏账号： prefix shown on screen.
+                copyAccountField(false);
+                break;
+            case R.id.tv_password:
+                // Copies the raw value, without the 账号密码： prefix shown on screen.
+                copyAccountField(true);
                 break;
             case R.id.tv_refund:
                 // The refund is sent only after the user confirms. The loading dialog stays up
@@ -182,6 +196,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded order's password, or its username when password is false, to the
+     * clipboard and confirms with a toast. Nothing is copied before an order has been loaded or
+     * when the value is empty, so the user's clipboard is left alone in those cases.
+     */
+    private void copyAccountField(boolean password) {
+        if (mOrder == null) {
+            return;
+        }
+        String label = password ? "账号密码" : "游戏账号";
+        String value = password ? mOrder.password : mOrder.username;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toasty.info(context, label + "已复制", Toast.LENGTH_SHORT, false).show();
     }
 
     /**
